Sub-statements inside a YANG extension use can only be appended. The order of sub-statements matters to whoever reads or writes the model back out, but there is no supported way to place a new sub-element at a chosen position or to reorder an existing one. The only route today is to change the list returned by the getter directly, which skips the duplicate check. I want sub-elements to be insertable at a given position and movable to a new position, with the same duplicate rule as adding. Plain append behaviour should stay exactly as it is.

Right now the extension-use element keeps its sub-elements in an `ArrayList<ModelElement>` that is created on first add. `addSubElement` rejects null and rejects anything `hasSubElement` already finds by `equals`, then appends to the end. `removeSubElement` walks the list and removes the first entry that is equal to the argument. There is no operation that takes a position. The list order is fixed by the order of the add calls.

That is a real gap for this class. Sub-statements of a YANG statement have an order, and an editor or a transformation that wants to put a new statement between two existing ones has no clean way to do it. The getter comment already admits the workaround: `getSubElements` returns the held list itself, so a caller can call `add(index, m)` on it. That skips the duplicate check that `addSubElement` enforces. Ordering is exactly the thing callers would reach into the raw list for, so the class should offer it with its own rules.

I add three public methods on the implementation class. The first returns the position of the first sub-element equal to a given one. The second inserts at a given position. The third moves an existing sub-element to a given position. I keep them on the class and not on the `YangUnknown` interface. Changing the interface would force every other implementation to follow, and `getSubElements`/`setSubElements` already sit on the class without an `@Override`, so there is precedent. The only construction of this class elsewhere in the program is the two-argument `new YangUnknownImpl(env, keyword)`. That path does not touch sub-elements and is unaffected.

The index lookup is the piece the other methods share. It returns -1 for a null argument, for a list that has not been created, and when nothing matches. It skips null entries the same way the current loops do. With it in place, `hasSubElement` reduces to checking for -1. The loop in `removeSubElement` reduces to a lookup followed by `subElements.remove(i)`. Both keep their exact results: a null argument or a missing list still gives false or null, and only the first equal entry is removed and returned. The extra `null == subElements` check in `removeSubElement` is no longer needed because the lookup covers it. The `null == m` guard above it stays.

Insertion accepts any index from 0 up to and including the current `getSubElementsNumber()`. An index equal to the size means append, matching `ArrayList.add(int, E)`. A negative index or one past the size returns false and leaves the list as it was. I prefer that over letting `IndexOutOfBoundsException` escape, because every other mutator here reports failure through its return value. The checks run in the same order as in `addSubElement`: null first, then bounds, then the duplicate test. Only after all of them pass is the list allocated. That keeps the property the existing comment describes: a rejected add allocates nothing.

That also means `addSubElement` can simply delegate to insertion at `getSubElementsNumber()`. For a null argument it still returns false. When the list is null the size is 0, so the index is 0 and in bounds, and the list is created with capacity 1 as before. For a duplicate it still returns false. Otherwise the element lands at the end, the same spot `subElements.add(m)` put it. So append keeps its behaviour, and the allocation comment moves to the insertion method where the logic now lives.

Moving takes an element and a target index. It looks the element up, returns false if it is absent, and returns false if the target is negative or not below the current size. For a move the valid range is positions that already exist. An index equal to the size would mean "after the last element", which the list cannot hold without growing. If the element is already at the target, it returns true without touching anything. Otherwise it removes the entry at the found position and adds it back at the target.

After the removal the list is one shorter. The target is at most size minus one, so it is still a valid insertion point, and the element ends up exactly at the requested index. The other elements keep their relative order. The moved object is the one stored in the list, not the argument. When the two are merely equal, the stored instance stays, which matches how `removeSubElement` returns the stored entry.

An example with the list [A, B, C] and a new D. Today `addSubElement(D)` gives [A, B, C, D], and there is no supported way to get D into second place. With the change, inserting D at index 1 gives [A, D, B, C] and returns true. Moving C to index 0 then gives [C, A, D, B]. Inserting D again at index 0 returns false because D is already present, and the list stays [C, A, D, B]. Inserting a new E at index 5 on a list of four returns false and allocates nothing.

A second example with a fresh element whose list is still null. Inserting X at index 0 creates the list and gives [X]. Inserting X at index 1 first would fail the bounds check, since the size is 0, and the list would stay null. Moving anything on the fresh element returns false, because the lookup returns -1 before any list access. So `subElements` is never dereferenced while null on that path.

Null entries deserve a thought. They can only get into the list through `setSubElements` or by changing the list returned from `getSubElements`. `getSubElementsNumber` counts them, and the bounds checks use that number or `subElements.size()`. So positions are real list positions, null slots included. The lookup skips nulls, so a null can never be found or moved by value, and that is consistent with `hasSubElement` today.

The class header comment describes sub-elements as a list where `addSubElement` refuses duplicates. I extend it to say that sub-elements can also be placed at or moved to a position. The `getSubElements` comment says changes through the raw list skip the duplicate check in `addSubElement`. That stays true, and it now also applies to insertion, so I name both. `validate` walks sub-elements by index through `getSubElement`, so it reports messages in the new order without any change of its own.

Tests should pin down several cases. Insertion at 0, in the middle and at the size. Rejection of negative and too-large indices with the list unchanged and, on a fresh element, still unallocated. Rejection of an equal duplicate at any index. A move forward and a move backward, each checking the full resulting order. A move to the current position returning true. A move of an absent element or to an index equal to the size returning false. Append through `addSubElement` and removal through `removeSubElement` should still give the same lists and return values as before.

@@ -3,6 +3,8 @@
  * only when the current module maps the prefix to at least one module that declares an extension
  * with that identifier; otherwise the constructors throw ModelException. Sub-elements live in a
  * list created on first add, and addSubElement refuses elements already present by equals.
+ * Because the order of sub-statements matters, sub-elements can also be inserted at a given
+ * position or moved to one, under the same duplicate rule.
  * validate re-checks the keyword against the environment, then merges in each sub-element's own
  * validation. The environment must be set before the keyword, because checkKeyword reads the
  * current module from it.
@@ -126,7 +128,7 @@
 
     /**
      * Returns the held list itself, so changes made through it skip the duplicate check in
-     * addSubElement.
+     * addSubElement and insertSubElement.
      */
     public ArrayList<ModelElement> getSubElements() {
         return subElements;
@@ -160,13 +162,16 @@
         return subElements.get(index);
     }
 
-    @Override
-    public boolean hasSubElement(ModelElement m) {
+    /**
+     * Returns the position of the first sub-element equal to m, or -1 when m is null, the list
+     * has not been created, or no sub-element is equal to it. Null entries are skipped.
+     */
+    public int indexOfSubElement(ModelElement m) {
         if (null == m) {
-            return false;
-        }
-        if (null == subElements) {
-            return false;
+            return -1;
+        }
+        if (null == subElements) {
+            return -1;
         }
         int size = subElements.size();
         for (int i = 0; i < size; i++) {
@@ -175,26 +180,67 @@
                 continue;
             }
             if (n.equals(m)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean hasSubElement(ModelElement m) {
+        return -1 != indexOfSubElement(m);
     }
 
     @Override
     public boolean addSubElement(ModelElement m) {
+        // Appending is inserting at the current end of the list.
+        return insertSubElement(getSubElementsNumber(), m);
+    }
+
+    /**
+     * Inserts m at the given position, shifting later sub-elements one place towards the end.
+     * An index equal to the number of sub-elements appends. Returns false, leaving the list
+     * untouched, when m is null, the index is negative or past the end, or an equal sub-element
+     * is already present.
+     */
+    public boolean insertSubElement(int index, ModelElement m) {
         if (null == m) {
             return false;
         }
-        // The duplicate check runs before the list is created, so a rejected add allocates
-        // nothing.
+        if (index < 0 || index > getSubElementsNumber()) {
+            return false;
+        }
+        // The bounds and duplicate checks run before the list is created, so a rejected add
+        // allocates nothing.
         if (hasSubElement(m)) {
             return false;
         }
         if (null == subElements) {
             subElements = new ArrayList<>(1);
         }
-        subElements.add(m);
+        subElements.add(index, m);
+        return true;
+    }
+
+    /**
+     * Moves the first sub-element equal to m so that it ends up at the given position, keeping
+     * the relative order of the other sub-elements. Returns false, leaving the list untouched,
+     * when no equal sub-element is present or the index is negative or not below the number of
+     * sub-elements.
+     */
+    public boolean moveSubElement(ModelElement m, int index) {
+        int from = indexOfSubElement(m);
+        if (-1 == from) {
+            return false;
+        }
+        if (index < 0 || index >= subElements.size()) {
+            return false;
+        }
+        if (from == index) {
+            return true;
+        }
+        ModelElement n = subElements.remove(from);
+        subElements.add(index, n);
         return true;
     }
 
@@ -203,21 +249,12 @@
         if (null == m) {
             return null;
         }
-        if (null == subElements) {
-            return null;
-        }
-        int size = subElements.size();
-        for (int i = 0; i < size; i++) {
-            ModelElement n = subElements.get(i);
-            if (null == n) {
-                continue;
-            }
-            if (n.equals(m)) {
-                // Only the first equal element is removed and returned; null means no match.
-                return subElements.remove(i);
-            }
-        }
-        return null;
+        int i = indexOfSubElement(m);
+        if (-1 == i) {
+            return null;
+        }
+        // Only the first equal element is removed and returned; null means no match.
+        return subElements.remove(i);
     }
     
     @Override
